The dragon-breath bolt's final stretch before its maximum range is never tested for blocks or entities. Near the end of its flight it can pass through a wall and burst on the far side, or fly through a mob it never registers. Mid-flight, the entity check only samples the bolt's new position each tick rather than the path it covered, so glancing passes can be missed. An entity hit also bursts at the end of the step rather than where the bolt met the target. Every step, the last one included, should detect what the bolt actually runs into and burst there.

Today each tick of a bolt does three things in a fixed order. First it checks whether `b.travelled + SPEED >= RANGE`. If so, it bursts at `b.pos + dir * remain` and skips everything else. Only when that check fails does it clip the step against blocks, unless the bolt is inside the grace window. After that it tests for entities. The entity test is a 1.2-block cube, `HIT_RADIUS` on each side, around `next`, and it excludes the shooter.

The first problem is that ordering. With `SPEED` 1 and `RANGE` 32 the bolt takes 31 ordinary steps. On the tick when `travelled` is 31, the range branch fires and places the burst exactly 32 blocks out. The existing comment already admits that this last segment is never checked for blocks or entities. Take a wall whose near face is 31.5 blocks from the start. The bolt jumps from 31 to 32 with no clip and bursts at a point inside the block. The burst is a plain cube of half-width `IMPACT_RADIUS`, so it reaches through the wall and hurts whatever stands behind it. The cloud is also spawned inside the block and pulses through the wall.

The second problem is the entity test. It looks only at the point where the step ends. Along a straight axis the 1.2-block cube plus the target's width is always longer than the 1-block step, so sampling happens to cover the path. On diagonal flights, though, the axis-aligned boxes can be grazed between two samples. The test also reports a hit only as "something overlaps the box around `next`". So the burst and the cloud go to `next`, not to where the bolt first touched the target.

I'd rather treat each tick as a segment from `b.pos` to `next` and ask what that segment runs into. The range cutoff then becomes the last thing decided, not the first. The step length becomes `Math.min(SPEED, RANGE - b.travelled)`, so the final step is cut to what remains and never overshoots. A flag records whether this step reaches `RANGE`. The block clip and the block-hit branch stay exactly as they are. The grace branch stays as well, except that it now adds the step length to `travelled`. After the block and entity tests, a clear last step bursts at `next`, with the same debug text as before. With the current constants every step is a full block: `RANGE - 31` is 1, so the 32nd step still ends 32 blocks out. That is also the same tick on which the old code burst.

One alternative the code suggests is to keep the range branch first and just run a clip from `b.pos` to the range point inside it. That would duplicate the block branch and still leave the entity test out. Moving the range decision after both tests reuses the existing branches unchanged and keeps one path per outcome.

For entities I'll add a small private helper that sweeps a segment. It queries living entities in the segment's bounding box grown by `HIT_RADIUS`, with the same filter as today: alive and not the owner. It grows each target's bounding box by `HIT_RADIUS` on every side and intersects the segment with it using `AABB.clip`, which returns an `Optional<Vec3>`. That needs a `java.util.Optional` import. If the segment starts inside a grown box, `clip` gives nothing useful, so that case returns `from` itself. Among all candidates the helper keeps the entry point nearest to `from` and returns it, or returns null when nothing is touched. Growing the body by `HIT_RADIUS` keeps the meaning of "within 0.6 of the bolt along each axis" that the cube test had. It just applies that along the whole segment and not only at one point.

Why grow the target box and not compute the cube-versus-cube sweep directly? A moving cube against a fixed box is the same as a moving point against the box grown by the cube's half-width. `AABB.clip` already does the point case. This needs no new geometry, only calls the library already provides.

The order of tests stays block first, then entity. If a block is hit on this step, the bolt bursts at the face, just as now. An entity in front of that wall within the same step therefore still loses to the wall. The burst radius of 2.5 will usually catch it anyway. I'm deliberately not reordering that, because it would change a case that isn't broken. Only when the step is clear of blocks does the sweep run over the full segment to `next`.

Two worked cases show the difference. In the wall case above, the old lines burst at 32, inside the block. In the new lines, at `travelled` 31 the step is 1, the clip from 31 to 32 hits the face at 31.5, and the block branch bursts there, on the near side. The second case is a 0.6-wide mob whose body spans 19.7 to 20.3 along the bolt's line. At `travelled` 18 the old cube around 19 covers 18.4 to 19.6 and misses. At `travelled` 19 the cube around 20 covers 19.4 to 20.6, hits, and bursts at 20. In the new lines the segment 18→19 misses the grown box, which runs 19.1 to 20.9. The segment 19→20 enters it at 19.1, so the burst lands at 19.1 on the same tick. The burst cube around 19.1 still contains the whole body, and the cloud sits just in front of the target instead of at its center.

The grace window needs one thought. It still skips both tests while `travelled < GRACE_DISTANCE`, so the steps at 0, 1 and 2 hit nothing. Testing now starts with the segment from 3 to 4, not the cube around 4. So a body whose grown box covers the 3.0 mark is now hit at that point, where before it was missed. I think that is the intended reading of "testing starts at travelled 3". The grace branch advances without checking the last-step flag. That is safe because 2.5 is far below 32, so a graced step can never be the final one. I'll say so in the comment rather than add a branch that can't run.

Several comments become wrong and need fixing. The class header says a bolt ends on reaching `RANGE`, hitting a block or touching an entity; it now has to say that the final step is tested like any other and that entities are swept along the segment. The `travelled` doc says it rises by `SPEED` per step; now the last step may be shorter. The long comment in the range branch about the never-checked last segment goes away with that branch. The "1.2-block cube around the new point only" comment is replaced by one describing the sweep.

Nothing outside this class needs to change. `fire` and `tickLevel` keep their signatures. The dimension ticker and the sword keep calling them as they do now. The burst and the cloud logic are untouched. The debug strings stay the same, and the grace steps still log nothing.

A test should pin down a few things. A wall face at 31.5 must produce a burst at 31.5, not at 32. A clear flight must still burst on its 32nd tick, exactly 32 blocks out. An entity straddling a step boundary on a diagonal flight must be hit. A mob spanning 19.7 to 20.3 on the line must burst at 19.1. The shooter must never be struck by the sweep. A block in front of an entity within one step must still win.

@@ -2,14 +2,17 @@
  * Runs a dragon-breath bolt and the lingering cloud it leaves, on the server. fire queues a bolt;
  * each tickLevel call advances, for one level, first the bolts and then the clouds, so a cloud
  * made on a tick also ages on that same tick. Both lists are static and shared by all levels, and
- * an entry advances only when its own level ticks. A bolt ends on reaching RANGE, striking a block
- * or touching a living entity, and each ending calls burst and adds a cloud at the same point.
+ * an entry advances only when its own level ticks. Every step, the final one that stops at RANGE
+ * included, is clipped against blocks and then swept for living entities along its whole segment;
+ * a bolt ends at the block face, at the point where it first touches an entity, or, if its last
+ * step is clear, at RANGE, and each ending calls burst and adds a cloud at the same point.
  */
 package com.jalbero.superenchantment;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,8 +74,8 @@
 		final Vec3 dir;
 		final ServerPlayer owner;
 		/**
-		 * Distance flown in blocks, rising by SPEED per step; it drives both the grace window and
-		 * the range cutoff.
+		 * Distance flown in blocks, rising by SPEED per step except that the last step is cut to
+		 * what remains of RANGE; it drives both the grace window and the range cutoff.
 		 */
 		double travelled;
 		/** 发射时所在维度 */
@@ -146,22 +149,11 @@
 		{
 			Bolt b = BOLTS.get(i);
 			if (!inLevel(b, level)) continue;
-			Vec3 next = b.pos.add(b.dir.scale(SPEED));
-			// 到达最远距离即就地爆炸
-			if (b.travelled + SPEED >= RANGE)
-			{
-				dbg("到达最远距离 " + RANGE + " 格");
-				// With SPEED 1 and RANGE 32 a bolt steps 31 times; on the next tick travelled is
-				// 31, remain is 1, and it bursts exactly 32 blocks from its start. This runs
-				// before the hit tests, so that last segment is never checked for blocks or
-				// entities.
-				double remain = Math.max(0.0, RANGE - b.travelled);
-				Vec3 at = b.pos.add(b.dir.scale(remain));
-				BOLTS.remove(i);
-				CLOUDS.add(new Cloud(at, b.owner, level));
-				burst(level, at, b.owner);
-				continue;
-			}
+			// The last step is cut to what remains of RANGE; with SPEED 1 and RANGE 32 every step
+			// is a full block and the 32nd one, taken at travelled 31, ends exactly 32 blocks out.
+			double step = Math.min(SPEED, RANGE - b.travelled);
+			Vec3 next = b.pos.add(b.dir.scale(step));
+			boolean lastStep = b.travelled + step >= RANGE;
 			// 起飞优待距离内不做方块碰撞
 			BlockHitResult hit = b.travelled < GRACE_DISTANCE
 					? BlockHitResult.miss(next, Direction.UP, BlockPos.containing(next))
@@ -176,29 +168,37 @@
 				continue;
 			}
 			// Grace steps skip the entity test too, so steps at travelled 0, 1 and 2 hit nothing
-			// and testing starts at travelled 3.
+			// and testing starts with the segment from travelled 3. The grace window ends long
+			// before RANGE, so a graced step is never the last one.
 			if (b.travelled < GRACE_DISTANCE)
 			{
 				b.pos = next;
-				b.travelled += SPEED;
+				b.travelled += step;
 				level.sendParticles(ParticleTypes.DRAGON_BREATH, next.x, next.y, next.z, 4, 0.12, 0.12, 0.12, 0.01);
 				continue;
 			}
-			// The box is a 1.2-block cube around the new point only, and the shooter is excluded.
-			AABB box = new AABB(next.x - HIT_RADIUS, next.y - HIT_RADIUS, next.z - HIT_RADIUS,
-					next.x + HIT_RADIUS, next.y + HIT_RADIUS, next.z + HIT_RADIUS);
-			List<LivingEntity> hitEntities = level.getEntitiesOfClass(LivingEntity.class, box,
-					e -> e.isAlive() && e != b.owner);
-			if (!hitEntities.isEmpty())
+			// The whole segment from the old point to the new one is swept, shooter excluded, and
+			// the bolt bursts where it first touches a target.
+			Vec3 entityAt = sweepEntities(level, b.owner, b.pos, next);
+			if (entityAt != null)
 			{
 				dbg("撞实体 @ 已飞 " + String.format("%.2f", b.travelled) + " 格");
+				BOLTS.remove(i);
+				CLOUDS.add(new Cloud(entityAt, b.owner, level));
+				burst(level, entityAt, b.owner);
+				continue;
+			}
+			// 到达最远距离即就地爆炸：末段已通过方块与实体判定
+			if (lastStep)
+			{
+				dbg("到达最远距离 " + RANGE + " 格");
 				BOLTS.remove(i);
 				CLOUDS.add(new Cloud(next, b.owner, level));
 				burst(level, next, b.owner);
 				continue;
 			}
 			b.pos = next;
-			b.travelled += SPEED;
+			b.travelled += step;
 			dbg("飞行中 " + String.format("%.2f", b.travelled) + " 格 @ "
 					+ String.format("%.2f,%.2f,%.2f", next.x, next.y, next.z));
 			level.sendParticles(ParticleTypes.DRAGON_BREATH, next.x, next.y, next.z, 4, 0.12, 0.12, 0.12, 0.01);
@@ -230,6 +230,42 @@
 		{
 			level.playSound(null, at.x, at.y, at.z, SoundEvents.ENDER_DRAGON_HURT, SoundSource.PLAYERS, 1.0F, 1.2F);
 		}
+	}
+
+	/**
+	 * Sweeps the segment from→to for living entities other than owner. Each body box is grown by
+	 * HIT_RADIUS on every side, so a body counts when the bolt passes within HIT_RADIUS of it on
+	 * each axis, and the point where the segment first enters a grown box is returned; if from
+	 * already lies inside one, from itself is the hit. Returns null when nothing is touched.
+	 */
+	private static Vec3 sweepEntities(ServerLevel level, ServerPlayer owner, Vec3 from, Vec3 to)
+	{
+		AABB search = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(HIT_RADIUS);
+		Vec3 best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, search,
+				e -> e.isAlive() && e != owner))
+		{
+			AABB grown = target.getBoundingBox().inflate(HIT_RADIUS);
+			Vec3 at;
+			if (grown.contains(from))
+			{
+				at = from;
+			}
+			else
+			{
+				Optional<Vec3> entry = grown.clip(from, to);
+				if (entry.isEmpty()) continue;
+				at = entry.get();
+			}
+			double d = at.distanceToSqr(from);
+			if (d < bestDist)
+			{
+				bestDist = d;
+				best = at;
+			}
+		}
+		return best;
 	}
 
 	/** 残留云推进：到期消散、球内随机粒子、按节拍造成持续伤害。 */
